Loading a concept creates an object and an empty string that are never used, and takes a generic-type detour to parse a plain class. This obscures where the result really comes from. Make the loading code read directly, with identical request, results and failure behaviour.

In load, mcl starts as a fresh MobileConceptList and result as an empty string, yet neither value is ever read: executeWebPost overwrites result and fromJson overwrites mcl. A reader has to trace both variables to learn that the initial values mean nothing. The builder is likewise held in a local only to be built once, and an anonymous TypeToken subclass supplies a Type for a class that has no type parameters.

TypeToken earns its place when the target is something like a list of elements, where the class literal cannot express the element type. Here the target is MobileConceptList itself, so Gson's overload taking a class says the same thing and returns the right type. The links list inside it is unaffected, because Gson reads the element type from the field declaration in both cases. I could keep the token and only drop the dead initial values, but that leaves the most puzzling line in place. With the token gone, the imports of TypeToken and Type have no purpose either.

Each local can then be declared where it receives its real value. The request becomes one chain ending in executeWebPost, still outside the try, so anything it throws escapes as it does today. Parsing stays inside the try, and mcl can live there too. The remark about the ActionID parameter belongs above the chain, since that is where the query value is set.

For a body of {"ID":7,"Title":"A"}, both forms give an object with ID 7 and Title A. For the body null, or an empty one, both give null, which the mcl != null check handles; the blank object created at the start never survives to that point. A truncated body such as {"ID": makes Gson throw inside the try either way. A test should pin those three cases, plus a body with links, checking that the elements come back as MobileConceptLinks. The concept screen reads Title and the links straight after loading, so those fields matter most.

@@ -7,13 +7,10 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
-
 import eu.solrivex.mobile.utils.Global;
 import eu.solrivex.mobile.utils.JSON;
 import eu.solrivex.mobile.utils.WebService;
 
-import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -37,19 +34,16 @@
      */
     public boolean load(Context context, int ActionID)
     {
-        MobileConceptList mcl = new MobileConceptList();
         String url = "/Mobile/Concept.aspx";
-        String result = "";
-
-        WebService.Builder builder = WebService.Builder(url)
-                .addQueryParameter("actionid", Integer.toString(ActionID));
 
         // The ActionID parameter is sent as the query value, while the ActionID field is later set
         // from the response.
-        result = builder.build().executeWebPost(context);
+        String result = WebService.Builder(url)
+                .addQueryParameter("actionid", Integer.toString(ActionID))
+                .build()
+                .executeWebPost(context);
         try{
-            Type type = new TypeToken<MobileConceptList>() {}.getType();
-            mcl = JSON.getGson().fromJson(result,type);
+            MobileConceptList mcl = JSON.getGson().fromJson(result, MobileConceptList.class);
             if (mcl != null)
             {
                 // IsLoaded is not copied, so it keeps whatever value this instance already had.
